ProfitBoostBuyViewModel carries more machinery than its work needs. Navigation arguments are deferred although construction always reads them, state handling is spread over two render methods, both socket callbacks repeat the same network state emission, and the state collector spells out an equality check that the flow library already applies by default. Each of these makes the class slower to read and easier to change in one place but not the other. Simplify them so that each concern is expressed once and directly. The screen must behave as it does today, and the comments must remain accurate.

The class has four small redundancies that share one character: the code takes a detour to say something simple. None of them is a bug, so the goal is a smaller class that emits the same changes for the same inputs. I want to handle them together because they all concern how this view model starts up and forwards states, and because the comments around them partly exist to explain the detours.

The first is the trio positionId, symbol and orderAttributionType, each declared with by lazy. Laziness pays off when a value may never be needed or when its source is not ready yet. Neither holds here. The comment on positionId says that the handle is first read inside initialize, and the init block calls initialize during construction. The other two arguments are probably read at the same point for the same request. savedStateHandle is also available to property initializers, so plain initialized properties do the job without a delegate and a lambda for each value.

The fallbacks have to survive that step exactly. positionId and symbol keep the same Elvis fallback, and orderAttributionType still becomes NONE when the argument is absent or when toOrderAttributionType yields null. If the handle holds "42" for PositionId, the present code computes "42" on first access and the new code computes "42" when the property is initialized. The read happens slightly earlier, but still within the constructor. An argument of the wrong type would therefore still fail construction, only sooner.

Dropping the delegates does create one obligation. A lazy property works as soon as its delegate exists, whereas a plain property holds its value only after its initializer has run. Both depend on declaration order, so the init block has to stay below them just as it has to stay below dataProvider, ro and userAction. The present comment on that block names only those three, so I extend it to the navigation arguments. The sentence on positionId about laziness becomes false and goes away.

The second redundancy is the pair of render methods. The override takes a State, checks whether it is a ProfitBoostBuyState, and forwards to a private overload with the same name that also returns a Boolean. A reader has to work out which overload a call resolves to, and the split buys nothing. I fold the two into the override with an early return of false for any other state. After that check the compiler smart-casts the parameter, so the existing body can follow unchanged. The collector calls render(state = it), which then resolves to the override; this relies on ProfitBoostBuyState being a subtype of State, which its role as a store state makes very probable, and the compiler will confirm it.

I considered keeping the private method under a clearer name instead. That would remove the overload confusion but leave two methods for one decision, and the caller would still only check the type and pass the Boolean along. The early return is shorter and keeps the handled and unhandled cases in one place. For a state that is not a ProfitBoostBuyState, the present else branch returns false, and the new guard returns false before reaching anything else.

The third redundancy is in onConnected and onDisconnected. Each calls its superclass handler and then builds a ChangeNetworkState from its argument and passes it to dataProvider.emitChange. Only the argument differs. I move the construction and the emission into a private helper, emitNetworkState, which takes a NetworkState. The casts stay in the callbacks, so the helper has an honest parameter type, and the comment about what the cast requires still sits beside the cast it describes. The superclass call also remains first in both callbacks.

The fourth is the collector. It passes distinctUntilChanged a lambda that compares old == new, which is the comparison the parameterless operator uses anyway. For consecutive states A, A, B with A equal to itself and different from B, both forms let A and B through and drop the second A. A later A after B also still passes, because only neighbouring values are compared. The existing comment about consecutive equal states stays true. The one thing to check is that sharedFlow is not declared as a StateFlow, since the library rejects the parameterless operator on that type, but its name suggests otherwise.

Nothing changes for code that creates the view model. The generated factory calls the constructor with savedStateHandle, appStore, analyticsHelper and profitBoostBuyStore, and that signature stays as it is. The new helper is private, and the overload that disappears was private too, so no other class can depend on either.

Tests should pin down behaviour rather than structure. Constructing the view model with and without navigation arguments should produce the same request values as before, including NONE for an unknown attribution type. render should return false for a foreign state and emit nothing. A connected and a disconnected state should each lead to one ChangeNetworkState carrying that same object, and two equal store states in a row should be rendered once.

@@ -50,23 +50,18 @@
 
     /**
      * A missing argument becomes an empty string, and that empty string is still sent in the
-     * request action. Because the value is lazy, the handle is first read inside initialize.
+     * request action.
      */
-    private val positionId: String by lazy {
-        savedStateHandle[NavigationParamKey.PositionId.key] ?: ""
-    }
+    private val positionId: String = savedStateHandle[NavigationParamKey.PositionId.key] ?: ""
 
-    private val symbol: String by lazy {
-        savedStateHandle[NavigationParamKey.Symbol.key] ?: ""
-    }
+    private val symbol: String = savedStateHandle[NavigationParamKey.Symbol.key] ?: ""
 
     /**
      * Falls back to NONE both when the argument is absent and when the conversion yields null.
      */
-    private val orderAttributionType: OrderAttributionType by lazy {
+    private val orderAttributionType: OrderAttributionType =
         savedStateHandle.get<String>(NavigationParamKey.OrderAttributionType.key)?.toOrderAttributionType()
             ?: OrderAttributionType.NONE
-    }
 
     /**
      * Starts from the empty VO and the empty socket flow holder. The change reducers are applied
@@ -104,14 +99,9 @@
      * Returning false marks any state that is not a ProfitBoostBuyState as not handled here.
      */
     override fun render(state: State): Boolean {
-        return if (state is ProfitBoostBuyState) {
-            render(state)
-        } else {
-            false
+        if (state !is ProfitBoostBuyState) {
+            return false
         }
-    }
-
-    private fun render(state: ProfitBoostBuyState): Boolean {
         // Only the loaded state carries positionFlow. The socket holder is replaced before the
         // state itself is emitted as a change.
         if (state is ProfitBoostBuyInfoLoadedState) {
@@ -125,19 +115,21 @@
         super.onConnected(connectedState)
         // The superclass handler runs first. The cast requires every WebSocketConnectedState to
         // also be a NetworkState.
-        dataProvider.emitChange(
-            ProfitBoostBuyViewChange.ChangeNetworkState(
-                networkState = connectedState as NetworkState
-            )
-        )
+        emitNetworkState(connectedState as NetworkState)
     }
 
     override suspend fun onDisconnected(disconnectedState: WebSocketDisconnectedState) {
         super.onDisconnected(disconnectedState)
+        emitNetworkState(disconnectedState as NetworkState)
+    }
+
+    /**
+     * Shared by both socket callbacks, so a connect and a disconnect reach the view as the same
+     * kind of change.
+     */
+    private fun emitNetworkState(networkState: NetworkState) {
         dataProvider.emitChange(
-            ProfitBoostBuyViewChange.ChangeNetworkState(
-                networkState = disconnectedState as NetworkState
-            )
+            ProfitBoostBuyViewChange.ChangeNetworkState(networkState = networkState)
         )
     }
 
@@ -150,9 +142,7 @@
         scope.launch {
             // Consecutive equal states are dropped, so the same state is never rendered twice in a
             // row.
-            profitBoostBuyStore.sharedFlow.distinctUntilChanged { old, new ->
-                old == new
-            }.collect {
+            profitBoostBuyStore.sharedFlow.distinctUntilChanged().collect {
                 PrexLog.v("[collectState] on:${Thread.currentThread().name} render $it")
                 render(state = it)
             }
@@ -170,8 +160,9 @@
     }
 
     /**
-     * Sits last in the class body, so dataProvider, ro and userAction are already set when
-     * initialize runs. Moving this block above them would let initialize run before they are set.
+     * Sits last in the class body, so the navigation arguments, dataProvider, ro and userAction
+     * are already set when initialize runs. Moving this block above them would let initialize run
+     * before they are set.
      */
     init {
         initialize()
